The statistics page lists apps in whatever order the database hands them back, so the most-used apps can end up anywhere in the list. The percentages don't add up either. Each row truncates its own share, so three apps launched once each show 33% apiece and the column totals 99%.

The page should read as a usage ranking. Apps should be listed most-launched first, with ties going to the app launched most recently. The percentages shown should sum to exactly 100% whenever anything has been launched, and still show 0% when nothing has.

Row order and some percentage values will change.

The list is filled in refreshList, which clears the adapter and hands it whatever loadStatistics returns. The comment in loadStatistics says the rows keep whatever order queryAll returns. Nothing in this class imposes an order, so the page shows rows in database order, which is probably insertion order. For a screen whose whole point is to show which apps are used most, that is the most visible gap: a heavily used app recorded late sits at the bottom under apps tapped once.

The second problem is in ItemHolder.bind. Each row computes getLaunchCount() * 100 / total on its own, and its comment already admits that row percentages may sum to less than 100. Take counts 3 and 5. Today the rows show 300 / 8 = 37% and 500 / 8 = 62%, summing to 99. With three apps launched once each, every row shows 33% and the column sums to 99. The closer the counts are, the more points go missing, up to one point per row.

Both problems belong to the adapter rather than the holder. The holder sees one record at a time and cannot know how the truncation losses spread across the list. So StatisticAdapter will sort the list and work out all the percentages in setItems, where the whole list is in hand. bind then receives a ready-made percent instead of the total. bind and StatisticAdapter are private to the fragment, so changing bind's second parameter affects no other file. The static recordLaunch and launchApp, which the main activity and the tests call, stay exactly as they are.

For ordering I considered sorting in loadStatistics, right after queryAll. But setItems appends, and its comment stresses that total also counts rows left from before. Sorting inside setItems after the append keeps the order right whatever the adapter already holds. The sort uses a comparator kept as a static field of the adapter. It orders by launch count descending, then by last launch time descending, so the app used most recently wins a tie. As a last resort it compares package names, with a null name sorted after a real one, so the order is fully determined and does not flicker between resumes. I write the comparisons out by hand instead of calling Integer.compare or Long.compare, because those need a newer API level than this support-library code may target.

For the percentages I use the largest remainder method. Each row first gets its truncated share, computed in long arithmetic so that count * 100 cannot overflow for very large counts. The remainder of each division is kept. The points lost to truncation, 100 minus the sum of the floors, then go one at a time to rows with the largest remainders, and no row gets more than one extra point. On equal remainders the earlier row in the ranked list wins, so a tie favours the more-used app, which reads naturally at the top of a ranking.

I considered rounding each share to the nearest integer. That still does not guarantee a sum of 100: three equal shares round to 33 each, and some cases overshoot to 101. Largest remainder is the standard way to hit 100 exactly while keeping each row within one point of its true share.

Does the loop always terminate with a sum of exactly 100? The scaled counts sum to 100 * total, so the leftover points times total equals the sum of the remainders. Each remainder is below total, so the leftover is smaller than the row count and at least that many rows have a positive remainder. Giving each row at most one point therefore always covers the leftover. I still keep a break for when no unbumped row is left, so a malformed record, such as a negative count, cannot spin the loop. When total is zero or negative, or the list is empty, every entry is zero. That keeps the present behaviour of showing 0% when nothing has been launched, and avoids dividing by zero just as the old check did.

Take counts 3 and 5 again, in that database order. Today the page shows the 3-launch app first with 37% and the 5-launch app second with 62%. Under the new lines the 5-launch app comes first. Its floor is 62 with remainder 500 % 8 = 4, and the other row's floor is 37 with remainder 300 % 8 = 4. One point is left over and the remainders tie, so the earlier row takes it, giving 63% and 37%. For three apps with one launch each, today's 33/33/33 becomes 34/33/33. The 34 goes to whichever of the three was launched most recently, since that app sorts first.

The percentages live in an int array on the adapter, parallel to items. setItems replaces it each time. clearItems now also resets it and zeroes total, so a cleared adapter cannot pair stale percentages with new rows. bindHolder reads the value through a small accessor that returns 0 if the position is out of range. That guard is cheap and keeps bind from crashing if the two ever fall out of step. total stays as a field because computePercents needs it, and its comment changes from "percentage denominator passed to every bind" to what it now feeds.

The click handler is unaffected in kind. It still reads items.get(position) using the position captured at bind time. Since setItems sorts before notifyDataSetChanged, every visible row is rebound against the sorted list, so that position matches the record shown. After a tap, recordLaunch bumps the count in the database. The on-screen order updates on the next onResume, which happens when the user comes back from the launched app.

A few comments have to change with the behaviour. The file header says the adapter sums counts so each row can show its share; it now ranks and splits 100%. The loadStatistics comment about keeping queryAll's order becomes false and has to say the adapter reorders. The refreshList comment about every row being redrawn should mention that ranks may move. The old truncation comment in bind goes away with the division it described.

Callers notice two things, and the task names both: row order and some percentage values. The activity's tests open page 1 and call recordLaunch with a test package, so any assertion that depends on row position or an exact percentage string has to be checked against the new ordering. A good test records counts 3 and 5 for two packages and expects the 5-count row at position 0 showing 63%, and the other at position 1 showing 37%. A second test records three packages once each and checks that the percentages sum to 100 with exactly one row at 34%. A third checks that an all-zero list shows 0% on every row.

@@ -1,7 +1,9 @@
 /*
  * Lists per-app launch statistics, and both records and performs launches from that list. onResume
- * reloads every AppLaunchRecord from LaunchStatsDatabase into StatisticAdapter, which sums the
- * launch counts so each row can show its share as a percentage. Tapping a row calls recordLaunch,
+ * reloads every AppLaunchRecord from LaunchStatsDatabase into StatisticAdapter, which ranks the
+ * rows most-launched first and splits 100% across them, so each row shows its share as a
+ * percentage and the shares add up to 100 whenever anything has been launched. Tapping a row
+ * calls recordLaunch,
  * which bumps that package's stored count and two shared-preference values. The tap then starts
  * the app through launchApp, either at once or after ad slot 8 closes. recordLaunch and launchApp
  * are static and need only a Context.
@@ -36,6 +38,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -76,8 +80,8 @@
         // each resume would add every row again.
         adapter.clearItems();
         adapter.setItems(loadStatistics());
-        // Every row is redrawn, since both the list and the total behind each percentage may have
-        // changed.
+        // Every row is redrawn, since the list, the ranking and the percentages may all have
+        // changed; a row may have moved to another position.
         adapter.notifyDataSetChanged();
     }
 
@@ -88,8 +92,8 @@
     }
 
     private List<AppLaunchRecord> loadStatistics() {
-        // A new database helper is created for each load, and the rows keep whatever order
-        // queryAll returns.
+        // A new database helper is created for each load. The order queryAll returns does not
+        // matter, because the adapter ranks the rows itself in setItems.
         LaunchStatsDatabase launchStatsDatabase = new LaunchStatsDatabase(getContext());
         return launchStatsDatabase.queryAll();
     }
@@ -192,7 +196,7 @@
             this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         }
 
-        void bind(AppLaunchRecord appLaunchRecord, int total) {
+        void bind(AppLaunchRecord appLaunchRecord, int percent) {
 
             // If the package is gone, its package name stands for the name and the icon is cleared.
             try {
@@ -214,14 +218,9 @@
                 this.lastTimeView.setText(dateFormat.format(new Date(appLaunchRecord.getLastLaunchTime())));
             }
 
-            if (0 != total) {
-                // Integer division truncates: 3 launches out of a total of 8 gives 300 / 8 = 37,
-                // shown as 37%, so row percentages may sum to less than 100. A total of 0 is
-                // checked to avoid dividing by zero.
-                this.percentView.setText(appLaunchRecord.getLaunchCount() * 100 / total + "%");
-            } else {
-                this.percentView.setText("0%");
-            }
+            // percent is worked out by the adapter over the whole list, so the rows add up to
+            // 100% instead of each truncating its own share. It is 0 when nothing was launched.
+            this.percentView.setText(percent + "%");
 
             // Concatenating with an empty string turns the int into text; setText with a bare int
             // would treat it as a string resource id.
@@ -231,12 +230,42 @@
     }
 
     private static class StatisticAdapter extends RecyclerView.Adapter {
+        /**
+         * Orders rows most-launched first. Equal counts fall back to the most recent launch, and
+         * then to the package name (a missing name sorts last), so the order never depends on how
+         * queryAll returned the rows.
+         */
+        private static final Comparator<AppLaunchRecord> RANKING = new Comparator<AppLaunchRecord>() {
+            @Override
+            public int compare(AppLaunchRecord left, AppLaunchRecord right) {
+                if (left.getLaunchCount() != right.getLaunchCount()) {
+                    return left.getLaunchCount() > right.getLaunchCount() ? -1 : 1;
+                }
+                if (left.getLastLaunchTime() != right.getLastLaunchTime()) {
+                    return left.getLastLaunchTime() > right.getLastLaunchTime() ? -1 : 1;
+                }
+                String leftName = left.getPackageName();
+                String rightName = right.getPackageName();
+                if (leftName == null) {
+                    return rightName == null ? 0 : 1;
+                }
+                if (rightName == null) {
+                    return -1;
+                }
+                return leftName.compareTo(rightName);
+            }
+        };
+
         List<AppLaunchRecord> items = new ArrayList<>();
         /**
-         * Sum of launch counts across items, recomputed in setItems and passed to every bind as
-         * the percentage denominator.
+         * Sum of launch counts across items, recomputed in setItems and used there to split 100%
+         * across the rows.
          */
         int total;
+        /**
+         * Percentage shown by each row, parallel to items and recomputed in setItems.
+         */
+        int[] percents = new int[0];
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -250,16 +279,69 @@
 
         public void setItems(List<AppLaunchRecord> appLaunchRecords) {
             this.items.addAll(appLaunchRecords);
+            // The whole list is ranked after the append, so rows left from before take their
+            // place among the new ones instead of staying on top.
+            Collections.sort(items, RANKING);
             // total is reset and then summed over the whole list after the append, so it also
             // counts any rows left from before; for example, counts 3 and 5 give 8.
             total = 0;
             for (AppLaunchRecord record : items) {
                 total += record.getLaunchCount();
             }
+            // Computed on the ranked list, so ties in the split go to the higher-ranked row; for
+            // example, counts 5 and 3 give 63% and 37%.
+            percents = computePercents(items, total);
         }
 
         public void clearItems() {
             items.clear();
+            total = 0;
+            percents = new int[0];
+        }
+
+        /**
+         * Splits 100% across the rows by the largest remainder method. Each row first gets its
+         * truncated share; the points lost to truncation are then handed out one at a time to the
+         * rows with the largest remainders, no row getting more than one, and earlier rows winning
+         * ties. The result sums to exactly 100 whenever total is positive, and is all zeros
+         * otherwise.
+         */
+        static int[] computePercents(List<AppLaunchRecord> records, int total) {
+            int size = records.size();
+            int[] result = new int[size];
+            if (total <= 0 || size == 0) {
+                return result;
+            }
+            long[] remainders = new long[size];
+            int assigned = 0;
+            for (int i = 0; i < size; i++) {
+                // long arithmetic keeps count * 100 from overflowing for very large counts.
+                long scaled = (long) records.get(i).getLaunchCount() * 100;
+                result[i] = (int) (scaled / total);
+                remainders[i] = scaled % total;
+                assigned += result[i];
+            }
+            int left = 100 - assigned;
+            boolean[] bumped = new boolean[size];
+            while (left > 0) {
+                int best = -1;
+                for (int i = 0; i < size; i++) {
+                    if (bumped[i]) continue;
+                    if (best == -1 || remainders[i] > remainders[best]) {
+                        best = i;
+                    }
+                }
+                // Every row already got its extra point; only malformed counts can lead here.
+                if (best == -1) break;
+                result[best]++;
+                bumped[best] = true;
+                left--;
+            }
+            return result;
+        }
+
+        int percentAt(int position) {
+            return position < percents.length ? percents[position] : 0;
         }
 
         public ItemHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -270,7 +352,7 @@
         }
 
         public void bindHolder(final ItemHolder holder, final int position) {
-            holder.bind(items.get(position), total);
+            holder.bind(items.get(position), percentAt(position));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
